Ticking a weekday in the week picker makes the whole list draw itself again: every row gets its label, icon and tap handler set anew although one icon changed. The select-all and unselect-all buttons do the same, even when every row is already in the requested state. Opening the picker with days already chosen also repeats the same text conversions for every pair of entries. Please make these interactions cost only what actually changed. Which days end up ticked, how they are matched on opening, and how the rows look must stay as they are, with no new flicker on tap.

The work this screen does most often is answering a tap on a row. Today the listener set in convert flips the flag on the bound Week and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what changed, so it must treat every row as stale and bind each one on screen again. One flipped boolean therefore costs a full pass over the list.

Each of those binds is more than an icon swap. convert installs a fresh click listener on mainView, writes the label into textWeek and sets the image on imageCheck. Only the last of the three depends on the check state. The label and the listener belong to the Week itself, and neither changes when the user taps.

selectAll has the same shape. It writes the flag into every Week regardless of its current value and then refreshes everything. If all rows are already ticked and the user presses select-all again, nothing has changed, yet every row is still bound anew.

The third cost is in preProcess, at opening. It runs a loop over mCheckedList inside a loop over mWeekList and calls toString on both sides of every comparison. The string of each Week is thus built once per partner rather than once. It also keeps scanning the inner list after a match has been found.

Some figures make this concrete. Suppose the list has seven rows, all on screen, and five are passed in as chosen. preProcess now makes 35 comparisons and 70 toString calls. Collecting the five chosen strings into a HashSet first and then asking it once per row takes 12 toString calls and seven lookups. The set holds exactly the strings that equals compares today, so the same five rows come out ticked. A chosen entry with no counterpart still has no effect, and a duplicate simply collapses in the set.

Now the user taps the row at index 2. At present seven rows are bound, which means seven new listeners, seven label writes and seven icon writes. What I want is a single icon write for row 2. Pressing select-all with five of seven rows ticked should touch the two rows that are off, and pressing it once more should touch none.

The obvious first step is to replace notifyDataSetChanged with notifyItemChanged for the tapped position. On its own that is not good enough. Without a payload, the default item animator treats the change as a swap between two holders and cross-fades them, so a tap would gain a flicker it does not have today. The row would also still get a new listener and a new label.

Passing a payload solves both. With a non-empty payload the default animator reuses the same holder, and since the row does not move there is nothing to animate. The payload also reaches the three-argument onBindViewHolder, where I can recognise CHECK_CHANGED and write only the icon. Any other bind goes to super and ends up in the full path as before. When a row needs a complete bind as well, RecyclerView hands over an empty payload list, so a partial bind never lands on a holder that has not been filled for that row.

I put the icon choice into one helper, bindCheckIcon, used by both convert and the partial bind. Two copies of the choice between ico_check_blue and ico_uncheck_single could drift apart, and then a row would look different after a tap than after scrolling. The override relies on CommonAdapter being an ordinary RecyclerView adapter over the same ViewHolder type that convert receives. It is handed to setAdapter, so that is very probably the case, but the compiler will settle it.

For the tap I ask the holder for its adapter position at the time of the click instead of capturing the position argument of convert. That position can be NO_POSITION while a full refresh is waiting for its layout. The flag must flip in that case too, because the tap counts today whatever the layout is doing, so toggleRow flips first and only then decides whether to announce the row. A row without a position is about to be bound again and will read the new flag then. I stay with getAdapterPosition because the newer getBindingAdapterPosition depends on a later RecyclerView version than the project may have.

In selectAll I announce each changed row separately rather than one range from the first to the last change. A range would be a single call, but it would include rows in between that already have the right state. RecyclerView gathers the separate announcements into the same layout pass, so the extra calls are cheap on a list this short. The flag is set before its row is announced, so any bind reads the new value.

I also consider whether to go further, for example by installing the click listener once when a holder is created. That needs a hook from CommonAdapter whose exact form I would have to check, and it gains little once check changes no longer pass through convert. The list is short, so the gain here is modest in absolute terms. It is still worthwhile, because the tap is the one thing the user does repeatedly on this screen and the result is no harder to follow. ValidityDateActivity opens this screen through goNextActivityForResult with its extras, and nothing about that changes, since the flags on the Week objects come out the same.

A test should pin the behaviour as well as the saving. Opening with some chosen weeks, a duplicate and an unknown entry should tick exactly the matching rows. An observer registered on the adapter should see one item change with the CHECK_CHANGED payload for a tap, one for each row that flips on select-all, and none when select-all is pressed on a fully ticked list. It is also worth scrolling a ticked row off screen and back on a small display, to confirm that a full bind shows the same icon as the partial one.

@@ -5,7 +5,8 @@
  * rows toggle on tap. Select-all and unselect-all buttons set every row at once. The right-hand
  * action collects the checked rows and passes them with "save_default" to
  * loadResultEventAndFinishActivity. Check state lives only on the Week objects in mWeekList, which
- * the adapter, the buttons and the result all share.
+ * the adapter, the buttons and the result all share. Rows whose check state changes are announced
+ * one by one with the CHECK_CHANGED payload, so only their icons are drawn again.
  */
 package elnolin.bravivia.supply.mallmember.act.park;
 
@@ -20,7 +21,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tdf.elnolin.core.constants.TDFTemplateConstants;
 import tdf.zmsoft.widget.recycleradapter.CommonAdapter;
@@ -34,6 +37,10 @@
 import elnolin.bravivia.supply.mallmember.vo.Week;
 
 public class WeekListActivity extends AbstractTemplateActivity implements View.OnClickListener {
+    // Payload for a row of which only the check state changed. It also keeps the default item
+    // animator from cross-fading the row.
+    private static final Object CHECK_CHANGED = new Object();
+
     @BindView(R.id.recycleView)
     RecyclerView mRecyclerView;
     private CommonAdapter<Week> mAdapter;
@@ -70,14 +77,20 @@
         mAdapter = new CommonAdapter<Week>(this, R.layout.gyl_item_week, mWeekList) {
             @Override
             protected void convert(ViewHolder holder, final Week item, int position) {
-                holder.setOnClickListener(R.id.mainView, v -> {
-                    // The tap flips the flag on the Week bound to this row, then redraws every row
-                    // so the icon follows the new state.
-                    item.setCheckVal(!item.getCheckVal());
-                    WeekListActivity.this.mAdapter.notifyDataSetChanged();
-                });
+                holder.setOnClickListener(R.id.mainView, v -> toggleRow(holder, item));
                 holder.setText(R.id.textWeek,item.getShowValue());
-                holder.setImageResource(R.id.imageCheck,item.getCheckVal() ? R.drawable.ico_check_blue : R.drawable.ico_uncheck_single);
+                bindCheckIcon(holder, item);
+            }
+
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                // The label and the tap listener of the row are still right after a check change,
+                // so only the icon is set. Every other bind takes the full path.
+                if (payloads.contains(CHECK_CHANGED)) {
+                    bindCheckIcon(holder, mWeekList.get(position));
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
             }
         };
 
@@ -87,13 +100,19 @@
     }
 
     private void preProcess() {
+        if (mCheckedList.isEmpty()) {
+            return;
+        }
+        // Entries match by toString() value, not by equals. The strings are collected once, so
+        // each Week is converted a single time. Duplicates collapse in the set.
+        Set<String> checkedValues = new HashSet<>();
+        for (Week value : mCheckedList) {
+            checkedValues.add(value.toString());
+        }
         for (Week item : mWeekList) {
-            for (Week value : mCheckedList) {
-                // Entries match by toString() value, not by equals. A passed-in Week with no match
-                // is ignored and never reaches the result, and duplicates only set the flag again.
-                if (value.toString().equals(item.toString())) {
-                    item.setCheckVal(true);
-                }
+            // A passed-in Week with no match is ignored and never reaches the result.
+            if (checkedValues.contains(item.toString())) {
+                item.setCheckVal(true);
             }
         }
     }
@@ -121,13 +140,31 @@
         loadResultEventAndFinishActivity("save_default", selectedWeekList);
     }
 
+    private void bindCheckIcon(ViewHolder holder, Week item) {
+        holder.setImageResource(R.id.imageCheck,item.getCheckVal() ? R.drawable.ico_check_blue : R.drawable.ico_uncheck_single);
+    }
+
+    private void toggleRow(ViewHolder holder, Week item) {
+        // The tap always flips the flag on the Week bound to this row.
+        item.setCheckVal(!item.getCheckVal());
+        // A row without a position is waiting to be bound again and reads the new flag then.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position, CHECK_CHANGED);
+        }
+    }
+
     private void selectAll(boolean selectAll) {
-        for (Week item : mWeekList) {
+        for (int i = 0; i < mWeekList.size(); i++) {
+            Week item = mWeekList.get(i);
+            if (item.getCheckVal() == selectAll) {
+                continue;
+            }
+            // The flag is changed on the shared object directly, so the adapter must be told to
+            // redraw this row. Rows already in the wanted state are left alone.
             item.setCheckVal(selectAll);
+            mAdapter.notifyItemChanged(i, CHECK_CHANGED);
         }
-        // The flags are changed on the shared objects directly, so the adapter must be told to
-        // redraw.
-        mAdapter.notifyDataSetChanged();
     }
 
     private void initMainView() {
